Several failures in the mp3_recorder channel are reported badly or not at all.

- A start or resume that throws still replies with a duration, so Dart thinks recording resumed.
- If the recorder throws an unchecked exception while init starts and pauses it on the worker thread, the app can crash and the init call never gets a reply.
- A missing or empty path for init or cutter stops the current recorder before failing with a generic error.
- A non-integer argument to cut gives a confusing failure.
- Exceptions without a message reach Dart with a null error message.

Every failure should come back as a clear error reply.

The plugin keeps one `MP3Recorder` in a field and drives it from method channel calls. Most commands check that the recorder exists and then call it directly. Two paths already try to report failures. The "init" worker thread catches `IOException` from `start` and `pause`. The "start"/"resume" branch catches any `Exception` from `recorder.start()`. Both forward the failure to Dart as an "errorReport" call through `errorHandler`, and "init" also answers its own call with an error reply whose code is "1".

The "start"/"resume" branch is the clearest gap. After the catch block logs the exception and sends errorReport, execution falls through. The code times `getDuration` and calls `result.success` with the duration. A caller awaiting "resume" therefore gets a normal number back even though the recorder never started. For example, if `recorder.start()` throws an `IOException` with the message "read failed", Dart receives an errorReport with errorCode "1" and errorMsg "read failed", and the awaited future then completes with whatever `getDuration` returns. Any UI that switches to a recording state on success will show the wrong state. I want the call itself to fail with code "1" and the same message, matching what "init" already does for its own start failure. The errorReport stays, so listeners that rely on it see nothing new, and the branch returns before the duration is read.

The "init" worker thread has a more serious hole. It catches only `IOException`. If `initRecorder.start()` or `pause()` throws an unchecked exception, for example an `IllegalStateException` from the audio stack, the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread normally kills the process. Even if the process survives, `result` is never answered, so the Dart future for "init" hangs forever. Widening the catch to `IOException | RuntimeException` sends those failures down the same path as I/O failures: one errorReport plus an error reply with code "1". Some code paths rely on the errorReport call and others on the reply, so sending both keeps both kinds of listener working. I update the comment to say unchecked failures are included. I considered catching `Throwable`, but `Error`s such as out-of-memory conditions are not something a reply to Dart can repair, so I stay with exceptions.

Both of those paths pass `e.getMessage()` straight through, and many exceptions carry no message. A `NullPointerException` or a bare `IllegalStateException` would then send errorMsg null and an error reply with a null message, which gives the Dart side nothing to show or log. I want a small private helper, `describe`, that returns the message when there is one and the exception's simple class name otherwise. For any exception that has a message, the text is exactly what Dart receives today, so existing handling of known messages keeps working. In the init catch the described message goes into a final local that the posted lambda captures, so both the errorReport and the reply carry the same text.

The next problem is argument validation for "init" and "cutter". Both read the path with `call.arguments()` and then immediately stop and drop the existing recorder before building a new `File`. If Dart passes null, `new File(path)` throws a `NullPointerException`. By then the previous recorder has already been stopped and the field cleared, so a bad call loses the user's current recording session. The failure then surfaces only through whatever the embedding does with exceptions thrown from the handler. That is probably a generic error reply with the exception's text. An empty string is worse in a different way: it builds a recorder on a path that cannot be written, and the problem shows up later in some unrelated command.

I want the path checked before anything is torn down. A private helper, `requirePath`, reads the argument and returns it when it is a non-empty `String`. Otherwise it replies with an error and returns null, and the caller simply returns. I use the code "Invalid argument", in the same phrase-like style as the existing "Not initialized yet" code. The message names the method and echoes what was received, for example "init expects a non-empty file path but got null". Returning straight from the case keeps the style of the other guards in `onMethodCall`, which also `return` after `result.error`. Because the check runs before `recorder.stop()`, an invalid init or cutter now leaves the current recorder exactly as it was. That is the behaviour a caller would expect from a rejected call.

I did think about the other shape the code suggests: wrapping the whole switch in one try/catch that turns everything into an error reply. That would swallow the distinction between bad input, a missing recorder and a recorder failure. It would also still run the destructive stop before noticing the bad path. Checking at the point of use keeps each failure precise and keeps the existing codes where they are.

"cut" has the same kind of weakness. `int cutTime = call.arguments();` unboxes whatever arrives as an `Integer`. A null argument throws a `NullPointerException`. A Dart int too large for 32 bits arrives as a `Long` and throws a `ClassCastException`, and a double does the same. None of those messages tells the Dart developer that the argument had the wrong type. I want "cut" to check `instanceof Integer` and otherwise reply "Invalid argument" with a message such as "cut expects an integer time but got 3.5". The recorder-null guard keeps running first, so calling "cut" before "init" still gets "Not initialized yet" as before. The existing comment says the argument must be an Integer, and I extend it to say that anything else is refused with an error reply.

Some things deliberately stay the same. The "Not initialized yet" replies, the error code "1" and the errorReport payload keys "errorCode" and "errorMsg" are all part of what the Dart side may match on, so I leave them alone. "stop", "pause", "duration" and "repair" keep their current behaviour. The only new error code is "Invalid argument", and it appears only for inputs that already failed today, just less clearly. The plugin is constructed with no arguments and added to a plugin list elsewhere in the app, and none of that is affected because the new helpers are private and static.

There are edge cases to keep straight. A whitespace-only path is a non-empty string, so it still passes the check. I only reject what certainly cannot name a file, and deciding whether a blank-looking path is intended belongs to the caller. The init worker still posts the error reply through `mainHandler`, so the reply is sent on the main thread as before. `describe` is evaluated on the worker thread, which is fine because it only reads the exception. In "start"/"resume" the reply goes out on the calling thread, the same thread that already calls `result.success`. In that branch the errorReport and the error reply now both use `describe(e)`, so their texts agree.

There are two worked examples under the new lines. An init call with argument null today probably results in an error reply built from a `NullPointerException`, with the previous recorder already stopped. Afterwards it gives the error reply ("Invalid argument", "init expects a non-empty file path but got null"), and the earlier recorder is left running or paused as it was. A resume whose `recorder.start()` throws `new IllegalStateException()` with no message today sends an errorReport with errorMsg null and then replies with a duration. Afterwards it sends an errorReport with errorMsg "IllegalStateException" and replies with the error ("1", "IllegalStateException").

A test should pin down several things. Init and cutter with a null, empty or non-string argument must reply "Invalid argument" and must not stop an existing recorder. Init whose recorder throws an unchecked exception must produce exactly one errorReport and one error reply with code "1". Resume whose start throws must reply with an error and never with success. Cut with a `Long`, a `Double` or null must reply "Invalid argument", and cut with no recorder must still reply "Not initialized yet". An exception with a message must keep that exact text in both errorMsg and the reply.

@@ -60,7 +60,10 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "init":
-                String path = call.arguments();
+                String path = requirePath(call, result);
+                if (path == null) {
+                    return;
+                }
                 // Stops and drops any existing recorder first, so only one is ever active.
                 if (recorder != null) {
                     recorder.stop();
@@ -89,19 +92,25 @@
                                 }
                             });
 
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                             // A failed start is reported twice: once as an errorReport call and
-                            // once as an error reply with code "1".
-                            errorHandler.handleError(1, e.getMessage());
-                            mainHandler.post(() -> result.error("1", e.getMessage(), null));
+                            // once as an error reply with code "1". Unchecked failures take the
+                            // same path, so they neither escape this thread nor leave the call
+                            // without a reply.
+                            final String message = describe(e);
+                            errorHandler.handleError(1, message);
+                            mainHandler.post(() -> result.error("1", message, null));
                         }
                     }
                 }).start();
 
                 break;
             case "cutter":
-                String cutterPath = call.arguments();
+                String cutterPath = requirePath(call, result);
+                if (cutterPath == null) {
+                    return;
+                }
                 if (recorder != null) {
                     recorder.stop();
                     recorder = null;
@@ -125,7 +134,11 @@
                     recorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorHandler.handleError(1, e.getMessage());
+                    errorHandler.handleError(1, describe(e));
+                    // Reply with the failure instead of a duration, so the caller does not
+                    // assume the recorder is running.
+                    result.error("1", describe(e), null);
+                    return;
                 }
 
                 // Times the getDuration call and writes the elapsed milliseconds to the log.
@@ -166,9 +179,14 @@
                     result.error("Not initialized yet", null, null);
                     return;
                 }
-                // The argument must be an Integer; the reply carries no value.
-                int cutTime = call.arguments();
-                recorder.cut(cutTime);
+                // The argument must be an Integer; anything else is refused with an
+                // "Invalid argument" error reply. On success the reply carries no value.
+                Object cutArg = call.arguments();
+                if (!(cutArg instanceof Integer)) {
+                    result.error("Invalid argument", "cut expects an integer time but got " + cutArg, null);
+                    return;
+                }
+                recorder.cut((Integer) cutArg);
                 result.success(null);
                 break;
             case "repair":
@@ -186,6 +204,29 @@
         }
     }
 
+
+    /**
+     * Returns the file path argument of init or cutter, or replies with an "Invalid argument"
+     * error and returns null when it is missing, not a string or empty. It runs before the
+     * current recorder is stopped, so a rejected call leaves that recorder untouched.
+     */
+    private static String requirePath(MethodCall call, MethodChannel.Result result) {
+        Object arg = call.arguments();
+        if (arg instanceof String && !((String) arg).isEmpty()) {
+            return (String) arg;
+        }
+        result.error("Invalid argument", call.method + " expects a non-empty file path but got " + arg, null);
+        return null;
+    }
+
+    /**
+     * Exception messages may be null; falls back to the exception type so Dart never receives
+     * an error without any text.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 
     /**
      * Posts to the main thread, so errors raised from any thread can still call the channel
